The client test covers only part of the round trip. Two messages go out, but only the first acknowledgement is checked. The close is described as remote, yet nothing checks the remote flag. Errors reported by the server or by the listener are thrown away, so a frame that fails to decode shows up only as a vague timeout. Nothing covers messages sent after the handshake, and nothing covers a close started by the client. The test should pin down both acknowledgements in order, the remote flag for each kind of close, and the absence of errors.

The single test today starts a local server, builds a client and sends two arrays before the handshake ends. It then waits for the listener's open event and checks that the pending queue is empty. It checks that the server decoded both arrays as [1, "first"] and [9, "second", 3], and reads one reply from the listener, decoding it as ["ack", 1]. It then stops the server and expects the code 1001. That is a good core, but several things it appears to check are only half checked.

First, the server answers every frame with ["ack", ++count], so two frames produce ["ack", 1] and then ["ack", 2]. The test reads only the first. If the client dropped, merged or reordered later replies, nothing would notice. Reading the second reply and expecting exactly {"ack", 2} closes that gap. It also confirms that the listener sees replies in the order the server sent them.

Second, the comment before the 1001 assertion says the listener sees the stop "as a remote close". Recorder.onClose receives the remote flag and discards it, so the claim is untested. I want the Recorder to keep the flag next to the code. The existing test should then expect Boolean.TRUE after server.stop. While I am in onClose, I also fix a mismatch. The javadoc on closed says only the first close code is kept, but closed.add on a full ArrayBlockingQueue of capacity 1 throws IllegalStateException inside the client's callback thread. Switching to offer makes the behaviour match the comment: a second close is dropped quietly. The new flag queue also has capacity 1 and is fed the same way.

Third, both onError methods are empty. Server.onMessage deliberately rethrows decoding failures as IllegalStateException, and its comment says this keeps a malformed frame from being treated as received. The library probably routes that exception to the server's onError, where it vanishes today. The test then fails only because a poll returns null after five seconds, and the failure says nothing about the cause. I keep every reported exception in a bounded queue on both sides. The tests then require both queues to be empty once the frames have been exchanged. I check this before stopping the server or closing the client. Teardown of a connection is where the library might plausibly report something benign, and I do not want the assertion to depend on that.

Fourth, there is no case for the normal path after the handshake. The existing test covers only the early-send queue. A second test waits for onOpen first, then sends [9, "after", 7] and [1, "again"]. Right after the first send, pendingMessages must still have size 0, because an open client should not queue. The server must receive the two arrays in that order, and the listener must get ["ack", 1] and ["ack", 2]. Each test builds its own Server, so count starts at zero in each and both tests expect acks numbered from 1.

The same second test covers a close started by the client. After the exchange, it calls client.close() and expects the listener to see a non-remote close. For the code I expect 1000. A plain client-side close in the underlying WebSocket library uses the normal closure code, and MsgPackClient.close() probably goes straight to it. This still has to be checked against MsgPackClient itself. If it closed with another code, the assertion would point that out at once, which is also worth knowing.

To avoid repeating the buffer-copying code four times, I pull it into a small static helper. The helper takes the client and a reply, copies the remaining bytes out and returns client.mapper.readValue(bytes, List.class).toArray(). It also asserts the reply is not null first. Today a missing reply reaches reply.remaining() and fails with a NullPointerException. With the helper it fails with an assertion at the point where the reply was expected. That needs an import of assertNotNull. The helper keeps the existing idea that the client's own mapper decodes replies, so client and server agree on the encoding.

Two examples make the difference concrete. Suppose the client delivered only the first server frame to the listener and lost the second. In the current test, the first poll returns ["ack", 1], the assertion passes, and the test goes on to the close and passes. In the new test, the second poll times out with null, and assertNotNull in the helper fails the test. Now suppose the listener reported the 1001 close with remote set to false. Today the test passes, because it compares only the Integer 1001. With the change, closedRemotely.poll returns Boolean.FALSE and the comparison with Boolean.TRUE fails.

Edge cases. In the new test, the finally block calls client.close() again after the explicit close inside the try. The existing test already calls client.close() after the server has closed the connection, so a close on a closed client is evidently harmless. The finally block also stops the server. Unlike the first test, the server would otherwise stay alive after the client leaves, and a failed assertion halfway through would leak it. The polls on closed and closedRemotely are separate, but both values are offered in the same onClose call, so the five-second poll on the second one is more than enough. The error queues have capacity 10 and use offer, so a flood of errors never throws inside a callback. A single error is enough to make isEmpty false.

I also considered adding a test that feeds the server a malformed frame to exercise the rethrow path. That needs a way to send raw bytes through MsgPackClient, and nothing here shows such a method, so I leave it out. The new error queues at least make that failure visible if it ever happens during the existing exchanges.

The file's opening comment describes one test and "the server's first ack". It would become false, so I rewrite it. It should cover both tests, acks checked in order, the remote flag, the requirement that neither side reports an error, and the unchanged use of latches and timeouts. The javadoc on closed also changes, because it now governs two queues and the drop-on-full behaviour.

What the tests should pin down is now explicit. Early sends are queued and flushed oldest first. Sends after open bypass the queue. Every acknowledgement arrives in order and decodes with the client's mapper. A close from the server reaches the listener as remote with 1001. A close from the client reaches it as local. No errors surface on either side during the exchange. Nothing that was checked before is loosened: every existing assertion keeps its value, and the only change to an existing check is that it now goes through the helper.

@@ -1,15 +1,19 @@
 /*
  * Runs MsgPackClient against a local WebSocket server that decodes each binary frame as a
- * MessagePack array and acknowledges it. The test sends two messages before the handshake
+ * MessagePack array and acknowledges it. The first test sends two messages before the handshake
  * completes. It then checks that both were queued and flushed in order on open, and that the
- * server's first ack reaches the listener intact. Finally it stops the server and expects the
- * listener to see the close code. Latches and bounded queues with 5-second timeouts carry the
- * results between threads, so a missing event fails the test instead of hanging it.
+ * server's acks reach the listener intact and numbered in order. Finally it stops the server and
+ * expects the listener to see the close code as a remote close. The second test sends after the
+ * handshake, expects the messages to go out without being queued, and closes from the client
+ * side, which the listener must see as a local close. Neither side may report an error. Latches
+ * and bounded queues with 5-second timeouts carry the results between threads, so a missing event
+ * fails the test instead of hanging it.
  */
 package app.socket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,7 +71,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        @Override public void onError(WebSocket conn, Exception ex) {}
+        /**
+         * Every error the server reports is kept, so a test can require that there were none.
+         */
+        final BlockingQueue<Exception> errors = new ArrayBlockingQueue<>(10);
+        @Override public void onError(WebSocket conn, Exception ex) { errors.offer(ex); }
         /**
          * Counted down once the server is bound, so the test connects only after getPort() is
          * valid.
@@ -79,13 +87,19 @@
         final CountDownLatch opened = new CountDownLatch(1);
         final BlockingQueue<ByteBuffer> messages = new ArrayBlockingQueue<>(10);
         /**
-         * Capacity 1: only the first close code is kept.
+         * Capacity 1: only the first close code and its remote flag are kept; later closes are
+         * dropped rather than failing the callback.
          */
         final BlockingQueue<Integer> closed = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<Boolean> closedRemotely = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<Exception> errors = new ArrayBlockingQueue<>(10);
         @Override public void onOpen() { opened.countDown(); }
-        @Override public void onClose(int code, String reason, boolean remote) { closed.add(code); }
+        @Override public void onClose(int code, String reason, boolean remote) {
+            closed.offer(code);
+            closedRemotely.offer(remote);
+        }
         @Override public void onMessage(ByteBuffer bytes) { messages.add(bytes); }
-        @Override public void onError(Exception ex) {}
+        @Override public void onError(Exception ex) { errors.offer(ex); }
     }
 
     @Test
@@ -110,22 +124,73 @@
             assertEquals(List.of(1, "first"), server.received.poll(5, TimeUnit.SECONDS));
             assertEquals(List.of(9, "second", 3), server.received.poll(5, TimeUnit.SECONDS));
 
-            // The first ack, ["ack", 1], answers "first".
-            ByteBuffer reply = recorder.messages.poll(5, TimeUnit.SECONDS);
-            byte[] bytes = new byte[reply.remaining()];
-            reply.get(bytes);
-            // The client's own mapper decodes the reply, so client and server agree on the
-            // encoding.
+            // The acks answer "first" and "second" in that order: ["ack", 1], then ["ack", 2].
+            // The client's own mapper decodes them, so client and server agree on the encoding.
             assertArrayEquals(new Object[] {"ack", 1},
-                    client.mapper.readValue(bytes, List.class).toArray());
+                    decode(client, recorder.messages.poll(5, TimeUnit.SECONDS)));
+            assertArrayEquals(new Object[] {"ack", 2},
+                    decode(client, recorder.messages.poll(5, TimeUnit.SECONDS)));
+            // Nothing went wrong on either side while the frames were exchanged.
+            assertTrue(server.errors.isEmpty());
+            assertTrue(recorder.errors.isEmpty());
 
             server.stop(1000);
             // Stopping the server closes the connection with code 1001, which the listener sees as
             // a remote close.
             assertEquals(Integer.valueOf(1001), recorder.closed.poll(5, TimeUnit.SECONDS));
+            assertEquals(Boolean.TRUE, recorder.closedRemotely.poll(5, TimeUnit.SECONDS));
         } finally {
             // Closed in finally so a failed assertion does not leave the client connected.
             client.close();
         }
     }
+
+    @Test
+    public void arraysSentAfterOpenGoStraightOutAndALocalCloseIsNotRemote() throws Exception {
+        Server server = new Server();
+        server.start();
+        assertTrue(server.started.await(5, TimeUnit.SECONDS));
+        Recorder recorder = new Recorder();
+        MsgPackClient client = new MsgPackClient(new URI("ws://127.0.0.1:" + server.getPort()),
+                Collections.<String, String>emptyMap(), recorder);
+        try {
+            assertTrue(recorder.opened.await(5, TimeUnit.SECONDS));
+            // Once the connection is open a send is not queued but goes out at once.
+            client.send(MessageTypes.MSG_TYPE_9, "after", 7);
+            assertEquals(0, client.pendingMessages.size());
+            assertEquals(List.of(9, "after", 7), server.received.poll(5, TimeUnit.SECONDS));
+            client.send(MessageTypes.MSG_TYPE_1, "again");
+            assertEquals(List.of(1, "again"), server.received.poll(5, TimeUnit.SECONDS));
+
+            // This server numbers its own acks, so they start again at 1.
+            assertArrayEquals(new Object[] {"ack", 1},
+                    decode(client, recorder.messages.poll(5, TimeUnit.SECONDS)));
+            assertArrayEquals(new Object[] {"ack", 2},
+                    decode(client, recorder.messages.poll(5, TimeUnit.SECONDS)));
+            assertTrue(server.errors.isEmpty());
+            assertTrue(recorder.errors.isEmpty());
+
+            client.close();
+            // Closing from the client side is a normal closure (1000) that the listener sees as
+            // local.
+            assertEquals(Integer.valueOf(1000), recorder.closed.poll(5, TimeUnit.SECONDS));
+            assertEquals(Boolean.FALSE, recorder.closedRemotely.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Closing again is harmless; stopping the server here keeps a failed assertion from
+            // leaving it running.
+            client.close();
+            server.stop(1000);
+        }
+    }
+
+    /**
+     * Copies a reply out of its buffer and decodes it with the client's own mapper; a reply that
+     * never arrived fails here rather than with a NullPointerException.
+     */
+    private static Object[] decode(MsgPackClient client, ByteBuffer reply) throws Exception {
+        assertNotNull(reply);
+        byte[] bytes = new byte[reply.remaining()];
+        reply.get(bytes);
+        return client.mapper.readValue(bytes, List.class).toArray();
+    }
 }
